The Facebook bind screen reads the password field twice: once when it sends the bind request and again when the bind succeeds and it signs in. The second read only works if the field still holds what was sent, and a comment has to warn about that. The user name is also read twice in onClick, and the sign-in success steps sit deep inside a nested callback. Sign-in should reuse exactly the credentials sent with the bind request, and the flow should be easier to follow. Nothing else should change: checks, parameters, messages and navigation stay the same.

Today onClick first checks the Facebook token. It then checks `username.getText().length()` and `password.getText().length()` for emptiness. After that it reads both fields again with `getText().toString()` to fill the parameter map. When the server answers, setData builds a `LoginRequest` from `result.account` and a third read of `password.getText().toString()`. The comment above that line admits the weakness: the field "must still hold the password that was sent". Sign-in depends on the widget's state at a later moment, not on the value actually bound.

Each field is read more than once for one logical value, so the code has no single place that says "these are the credentials of this attempt". The password is the one that matters. The bind and the sign-in are two halves of one operation and should use the same string. If the field changes between the two requests, the current code binds with one password and signs in with another. The loading dialog is shown with `showLoading("", false)`, which probably prevents most edits, but I would rather not rely on the dialog for correctness when the value is already in hand.

My plan is to read each field exactly once in onClick into local strings. The emptiness check uses those strings, and the request is built from them. Before sending, I keep the password in a private field, `sentPassword`, and setData passes that field to `LoginRequest`. The alternative the code suggests is to keep re-reading the EditText and trust the comment, which only documents the fragility. Another option is to pass the password through the bind request or into `GasBindResult`. That would touch classes elsewhere and possibly the network layer, so I won't do it. A field on the view is the narrowest fix, because the view is already the callback for the request.

The emptiness check must keep its meaning. The existing comment says it reads the raw text before trimming. `toString().length()` on an Editable gives the same count as `length()`, so checking the local strings is equivalent. A user name of three spaces still passes the check and is still sent as an empty string after `trim()`. I am only moving that behaviour, not fixing it, because the task is a refactor. The password is still sent as typed, untrimmed.

Building the parameter map moves into a small static helper, `bindParams`, which takes the token and the two strings. Insertion order and keys stay the same: `access_token`, `username` (trimmed) and `password`. The server contract is untouched. Its comment moves with it unchanged. This keeps onClick short: token check, read fields, emptiness check, loading, remember the password, send.

The success branch of the nested sign-in listener does three things: store the two statuses, start `GGConnectAccountActivity`, and finish the activity. I move these into a private `onSignedIn(result)` method. The anonymous `setData` then only dismisses the loading dialog and calls it, so the nested callback is flat and easy to scan. The order stays the same: `dismissLoading()` first, then the statuses are stored, then navigation, and the statuses are still written only after sign-in succeeds. The inner `onError` still forwards to the outer `onError`, so bind and sign-in failures keep sharing one handler and the same two messages.

Take a user name of "  player7 " and a password of "pw1". Today the check sees lengths 10 and 3 and passes. The request carries username "player7" and password "pw1", and sign-in uses whatever the password field holds when the bind answer arrives, normally "pw1". With the new code the check sees the same lengths, the request carries the same values, and sign-in uses the stored "pw1". The two differ only if the field changes during the wait: typing "pw2" before the answer arrives makes the current code sign in with "pw2", while the new code still uses "pw1", the password that was bound.

Other edge cases. `sentPassword` is set before `request.send()`, so it is never null when setData runs for that request. If a second bind could somehow start before the first returns, the field would hold the later password. That matches what the current code would read from the field, so nothing gets worse. An expired or missing token still returns before any field is read, and an empty field still returns without a message and without showing loading. Only the comments need mending: the header comment, which says setData signs in "with the typed password", and the one above `LoginRequest`. No names other classes rely on change. The constructor that `GPBindLoginActivity` calls with `new BindLoginView(this)` keeps its signature.

A test should pin down several things. The bind parameters for a padded user name are trimmed while the password is sent verbatim. An empty password sends nothing. The `LoginRequest` receives the password from the moment of sending even if the field is changed before the bind callback. `username_status` and `password_status` are stored only on the sign-in success path, not on a bind error or a sign-in error. Both error paths still dismiss the loading dialog and show the network text for `NETWORK_ERROR` and the wrong-password text otherwise.

The result is fewer reads of the widgets, one clear owner for the credentials of an attempt, and a shallower callback, with the same requests, stored values, messages and navigation as before.

@@ -1,7 +1,8 @@
 /*
  * Screen body for GPBindLoginActivity. initViews wires up the two fields and the login button.
- * onClick sends a FacebookBindRequest with this view as its callback, and setData then signs in
- * with the typed password. The wait is dismissed at every end: sign-in success, bind error or
+ * onClick reads both fields once and sends a FacebookBindRequest with this view as its callback,
+ * and setData then signs in with the same password that was sent. The wait is dismissed at every
+ * end: sign-in success, bind error or
  * sign-in error.
  */
 package com.ixtefen.gamecenter.ui.facebook;
@@ -34,6 +35,9 @@
     private final GPBindLoginActivity activity;
     private EditText username;
     private EditText password;
+    // The password sent with the last bind request; sign-in reuses it instead of reading the
+    // field a second time.
+    private String sentPassword;
 
     BindLoginView(GPBindLoginActivity activity) {
         super(activity);
@@ -64,37 +68,29 @@
             return;
         }
         // An empty user name or password does nothing and shows no message; this check reads the
-        // raw text, before any trimming.
-        if (username.getText().length() == 0 || password.getText().length() == 0) {
+        // raw text, before any trimming. Each field is read once here and the same values are
+        // used for the request.
+        String typedName = username.getText().toString();
+        String typedPassword = password.getText().toString();
+        if (typedName.length() == 0 || typedPassword.length() == 0) {
             return;
         }
         showLoading("", false);
-        // Bind parameters: the Facebook token, the user name with surrounding spaces trimmed, and
-        // the password as typed.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", token.getToken());
-        params.put("username", username.getText().toString().trim());
-        params.put("password", password.getText().toString());
-        FacebookBindRequest request = new FacebookBindRequest(params);
+        sentPassword = typedPassword;
+        FacebookBindRequest request = new FacebookBindRequest(bindParams(token, typedName, typedPassword));
         request.setCallback(this);
         request.send();
     }
 
     @Override
     public void setData(final GasBindResult result) {
-        // The password field is read again at sign-in, so it must still hold the password that was
-        // sent; the account name comes from the server's bind result.
-        new LoginRequest(result.account, password.getText().toString()).send(new BannerDataListener<AuthLoginResponse>() {
+        // Sign-in uses the password that was sent with the bind request, whatever the field holds
+        // now; the account name comes from the server's bind result.
+        new LoginRequest(result.account, sentPassword).send(new BannerDataListener<AuthLoginResponse>() {
             @Override
             public void setData(AuthLoginResponse signedIn) {
                 dismissLoading();
-                // The statuses are stored only after sign-in succeeds.
-                AppState.getInstance().putInt("username_status", result.usernameStatus);
-                AppState.getInstance().putInt("password_status", result.passwordStatus);
-                // Opens the connected screen and finishes this one, so Back does not return to the
-                // login form.
-                activity.startActivity(new Intent(activity, GGConnectAccountActivity.class));
-                activity.finish();
+                onSignedIn(result);
             }
 
             @Override
@@ -112,4 +108,24 @@
         ErrorReporter.getInstance().showError(error == ErrorEvent.NETWORK_ERROR ? R.string.com_ixtefen_gamecenter_network_error
                 : R.string.com_ixtefen_gamecenter_label_wrong_password);
     }
+
+    // Bind parameters: the Facebook token, the user name with surrounding spaces trimmed, and the
+    // password as typed.
+    private static Map<String, String> bindParams(AccessToken token, String name, String pass) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", token.getToken());
+        params.put("username", name.trim());
+        params.put("password", pass);
+        return params;
+    }
+
+    private void onSignedIn(GasBindResult result) {
+        // The statuses are stored only after sign-in succeeds.
+        AppState.getInstance().putInt("username_status", result.usernameStatus);
+        AppState.getInstance().putInt("password_status", result.passwordStatus);
+        // Opens the connected screen and finishes this one, so Back does not return to the login
+        // form.
+        activity.startActivity(new Intent(activity, GGConnectAccountActivity.class));
+        activity.finish();
+    }
 }
